The filter area of the log viewer has a tab for the view filter and one for a highlight filter, but that second tab only ever covers the first color filter of a log unit. Any further color filters cannot be viewed or changed there. A unit with no color filters fails with an exception while the viewer is being built. Please give every color filter its own highlight tab, with titles that can be told apart, and let a unit without color filters open with just the view filter tab. Units with exactly one color filter should look as they do now.

The constructor takes the color filters from the base log model and immediately narrows them to one: it calls getColorEntryFilters().iterator().next().getEntryFilter() and builds a single editor from the result. The model's method is plural and hands back something that can be iterated, so the data side already allows several color filters. The view is the part that reduces them to one.

That single expression causes two separate problems. When there are several filters, everything after the first is silently ignored, and nothing in the filter area tells the user that more exist. When there are none, next() on an empty iterator throws NoSuchElementException, which leaves the constructor, so the user loses the whole viewer and not merely a highlight tab. The comment above the expression states both facts, so this is a known limit.

Two inputs make it concrete. Take a unit whose color filters are A, B and C in iteration order. Today A gets an editor, B and C get none, and the tabbed pane ends up with two tabs: the view filter and the highlight filter. With the new lines all three get editors and the pane has four tabs. The view filter comes first, followed by the plain highlight title, the same title with " 2" after it, and the same title with " 3" after it.

Now take a unit with no color filters. Today the constructor throws before any tab is created. With the new lines the loop over the filters runs zero times, the list of panels is empty, and the pane has one tab, the view filter. I prefer that to a disabled or placeholder highlight tab, because an empty tab would suggest there is something to edit.

The most common case is probably exactly one color filter, and it must not change. One filter gives a list of one panel, and index 0 maps to OptionsConstants.LOG_VIEWER_HIGHLIGHT_FILTER with nothing appended. The result is the same two tabs, in the same order and with the same titles as today.

I considered a combo box above a single editor that switches between color filters. It would save tab space, but it would mean rebuilding or swapping the editor on each choice and deciding what happens to a half-finished expression in the one being left. The pane already presents filters as tabs, and createFilterEditor already returns a self-contained scroll pane for whichever filter it is given. One tab per filter therefore reuses what exists and adds no new state.

For titles I want something unique that needs no further knowledge of a color filter. A name or a color swatch would be friendlier, but the only thing this class asks of a color filter today is its entry filter, and I do not want to build on anything else without checking it first. A position number is enough to tell the tabs apart. The first stays unnumbered so that the single-filter case keeps its title, and the second starts at 2 so that the number matches its place among the highlight tabs.

The numbers follow the iteration order of getColorEntryFilters(). Today's code depends on that order too, since it decides which filter counts as the first. If the collection behind it turns out to be unordered, the numbers would hold within one viewer but could differ between two openings. That is probably not the case, but it should be checked.

In the loop I name the element type as IColorEntryFilter<K>. The existing chain calls getEntryFilter() on the element and assigns the result to an IEntryFilter<K>, which fits a color filter parameterised on the same key type. The loop then passes that result straight to createFilterEditor, so each highlight filter goes through the same construction as the first one does now, with the same base model, filtered model and key generator.

createFiltersSplitPane needs more than a longer parameter. It currently writes out the same step twice: add a tab, then queue a Runnable that scrolls that panel's view through Scrolling.scroll with the value 1. Each new tab needs that scroll as well, otherwise the extra highlight editors would miss a step the first one gets. I move the pair into one helper that takes the title and the panel, and call it for the view filter and for each highlight panel.

The deferral has to survive the move. The scroll is queued with invokeLater so that it runs after the current work on the event dispatch thread, which includes the rest of the constructor. The helper keeps that and queues one call per tab, in tab order. With one color filter that is still two queued calls, the view filter's before the highlight filter's. With three it is four, and with none it is one. The cast to JComponent also still holds, because every panel comes from createFilterEditor.

Building all editors up front costs something for a unit with many color filters, since each one has its own controller, transactor and editor. I could delay each until its tab is first selected, but color filters are set up by people and I expect a handful, so the extra listener and half-built tabs are not worth it. The tabbed pane also keeps its default layout. A long row of tabs may wrap, which I accept over changing how the pane looks for everyone.

The editors reflect the filters present when the viewer is constructed. A color filter added to the model afterwards gets no tab until the viewer is built again. Reacting to such changes would need some notification from the model, and that is a larger piece of work. The constructor signature stays as it is, so the panel factory, which simply creates the viewer from its log unit, keeps compiling and gains the extra tabs without any change of its own.

A test should build the viewer for units with zero, one and three color filters and look at the filter tabs. Zero should give one tab and no exception. One should give the two titles from the constants exactly. Three should give four tabs, with " 2" and " 3" ending the last two titles. It is also worth checking that the third highlight tab edits the third filter and not the first, because a mistake in the loop could give the right number of tabs with the wrong contents. The comments that speak of only the first color filter have to be corrected along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * A vertical split for one log unit. Its top half is a second split, holding tabbed filter editors
- * for the view filter and the first color filter above a table of the filtered model. Its bottom
+ * for the view filter and for every color filter above a table of the filtered model. The color
+ * filters are read once, when the view is built; a unit without any shows only the view filter
+ * tab. Its bottom
  * half holds tabs for entry details and a highlighted summary. Row and column selection in the
  * table both drive the details panel. Each filter editor wraps a FilterTreeController over the
  * filter's root node in a transactor and an editor model that share the base and filtered models.
@@ -32,6 +34,8 @@
 import com.ralrerix.tools.mcdgnstc.logminer.view.table.LogModelTableModelAdaptor;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,13 +73,10 @@
         JScrollPane lViewFilterPanel = createFilterEditor(
                 lBaseLogModel, lFilteredLogModel, lEntryFilter, iLogUnit.getKeyGenerator());
 
-        // Only the first color filter gets an editor. iterator().next() throws
-        // NoSuchElementException when the unit has no color filters, so at least one is required.
-        IEntryFilter<K> lColorFilter = lBaseLogModel
-                .getColorEntryFilters().iterator().next().getEntryFilter();
-
-        final JScrollPane lHighlightFilterPanel = createFilterEditor(
-                lBaseLogModel, lFilteredLogModel, lColorFilter, iLogUnit.getKeyGenerator());
+        // Every color filter gets its own editor. The list is empty when the unit has no color
+        // filters, and then no highlight tab is shown.
+        List<JScrollPane> lHighlightFilterPanels = createHighlightFilterEditors(
+                lBaseLogModel, lFilteredLogModel, iLogUnit.getKeyGenerator());
 
         // The table shows the filtered model, so its rows follow the view filter.
         mMainViewer = new LogJTableView<K>(
@@ -97,7 +98,7 @@
         // The summary view shares the main table.
         this.mCondenseViewer = new MCHighlightedSummaryView<K>(iLogUnit, mMainViewer.getJTable());
 
-        JTabbedPane lFiltersSplitPane = createFiltersSplitPane(lViewFilterPanel, lHighlightFilterPanel);
+        JTabbedPane lFiltersSplitPane = createFiltersSplitPane(lViewFilterPanel, lHighlightFilterPanels);
         lFiltersSplitPane.setOpaque(false);
         lFiltersSplitPane.setUI(new TabbedPaneUITransparent());
 
@@ -142,31 +143,48 @@
     }
 
     /**
-     * Each scroll call is deferred with invokeLater, so it runs after the code now on the event
-     * dispatch thread, including the rest of this constructor. The cast holds because the viewport
-     * view is the JPanel from createFilterEditor.
-     */
-    private JTabbedPane createFiltersSplitPane(final JScrollPane lViewFilterPanel, final JScrollPane lHighlightFilterPanel)
+     * The view filter tab comes first, followed by one tab per highlight panel in list order.
+     */
+    private JTabbedPane createFiltersSplitPane(JScrollPane iViewFilterPanel, List<JScrollPane> iHighlightFilterPanels)
     {
         JTabbedPane filtersPanel = new JTabbedPane();
         filtersPanel.setOpaque(false);
         filtersPanel.setUI(new TabbedPaneUITransparent());
 
-        filtersPanel.addTab(OptionsConstants.LOG_VIEWER_VIEW_FILTER, lViewFilterPanel);
+        addFilterTab(filtersPanel, OptionsConstants.LOG_VIEWER_VIEW_FILTER, iViewFilterPanel);
+
+        for (int i = 0; i < iHighlightFilterPanels.size(); i++) {
+            addFilterTab(filtersPanel, createHighlightTabTitle(i), iHighlightFilterPanels.get(i));
+        }
+        return filtersPanel;
+    }
+
+    /**
+     * The first highlight tab has the plain title, so a unit with a single color filter shows no
+     * number. Later tabs add their position among the highlight tabs, starting at 2.
+     */
+    private String createHighlightTabTitle(int iIndex)
+    {
+        if (iIndex == 0) {
+            return OptionsConstants.LOG_VIEWER_HIGHLIGHT_FILTER;
+        }
+        return OptionsConstants.LOG_VIEWER_HIGHLIGHT_FILTER + " " + (iIndex + 1);
+    }
+
+    /**
+     * The scroll call is deferred with invokeLater, so it runs after the code now on the event
+     * dispatch thread, including the rest of the constructor. The cast holds because the viewport
+     * view is the JPanel from createFilterEditor.
+     */
+    private void addFilterTab(JTabbedPane iFiltersPanel, String iTitle, final JScrollPane iFilterPanel)
+    {
+        iFiltersPanel.addTab(iTitle, iFilterPanel);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              Scrolling.scroll((JComponent)lViewFilterPanel.getViewport().getView(),1);
+              Scrolling.scroll((JComponent)iFilterPanel.getViewport().getView(),1);
             }
         });
-        filtersPanel.addTab(OptionsConstants.LOG_VIEWER_HIGHLIGHT_FILTER, lHighlightFilterPanel);
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              Scrolling.scroll((JComponent)lHighlightFilterPanel.getViewport().getView(),1);
-            }
-        });
-        return filtersPanel;
     }
 
     /**
@@ -208,6 +226,22 @@
         return lScroll;
     }
 
+    /**
+     * Builds one editor per color filter of the base model, in the model's iteration order.
+     */
+    private List<JScrollPane> createHighlightFilterEditors(ILogModel<K> iBaseLogModel,
+            ILogModel<K> iFilteredLogModel, IKeyGenerator<K> iKeyGenerator) {
+
+        List<JScrollPane> lHighlightFilterPanels = new ArrayList<JScrollPane>();
+
+        for (IColorEntryFilter<K> lColorFilter : iBaseLogModel.getColorEntryFilters()) {
+            lHighlightFilterPanels.add(createFilterEditor(
+                    iBaseLogModel, iFilteredLogModel, lColorFilter.getEntryFilter(), iKeyGenerator));
+        }
+
+        return lHighlightFilterPanels;
+    }
+
     @Override
     public void Clean() {
         mCleaner.Clean();
